A chain built on GlideRequestBuilder can only state its target size in raw pixels. Layouts are written in dp and dimension resources, so every caller that wants a 48dp icon has to do its own density conversion. One that passes 48 straight through gets a tiny, blurry image on dense screens.

Callers should be able to give the size as dp (`overrideDp`) or as dimension resources (`overrideDimen`), as width and height or as one value for a square, and keep the typed chain. Sizes that are not positive should be refused with a clear IllegalArgumentException. Pixel sizing must behave as before.

The only sizing call I have to work with here is `override(int width, int height)`, and its comment says plainly that both numbers are pixels. It hands them to super and narrows the result. Nothing in it knows about screen density, so the unit problem falls entirely on whoever builds the chain.

That is awkward because Android layouts are rarely written in pixels. Somebody loading an avatar into a 48dp view has to fetch the display metrics, multiply, round and then call `override`, which interrupts a chain whose whole point is to read in one go. The easy mistake is to write `override(48, 48)`, which compiles and shows a picture.

With values, that mistake looks like this. On a screen with density 3.0, a 48dp view is 144 pixels wide. Under the present lines `override(48, 48)` asks for 48 by 48 pixels, so the bitmap is stretched threefold in each direction. With `overrideDp(48)` the request asks for 144 by 144, and at density 1.0 the same call asks for 48 by 48.

The builder is a good home for the conversion because its constructor already receives a Context. Today that Context goes straight to super and this class keeps no reference of its own. I store it in a private final field, `sizeContext`, instead of reaching into the superclass for a field that may not be accessible. The constructor signature stays as it is, and GlideRequestManager, which calls it with glide, itself, the resource class and a context, compiles unchanged.

One ordering detail needs care. The field can only be assigned after the super constructor returns, and a super constructor may well call a method that is overridden here. That would be harmful if such an override read `sizeContext` while it is still null. Only the new sizing methods read it, and they are new names that super cannot know about, so nothing can reach it early. I keep the pixel `override` free of it for the same reason.

I considered changing the meaning of `override` itself, or adding a flag to it, and rejected both. Existing callers rightly pass pixels, and an int gives no hint of its unit. Separate names put the unit where the reader of the chain sees it. Both new families end in a call to `override(int, int)`, so there is still a single route to super, and because that method already returns `GlideRequestBuilder<TranscodeType>`, the additions need no cast.

I also keep dp and resource ids under different names instead of overloading one. A resource id is an int, and Java widens an int to a float silently, so an overload taking float next to one taking int would send `48` to the resource version and `48f` to the dp version. With `overrideDp` and `overrideDimen`, the literal 48 means 48dp in the first and a resource id in the second. Passing an id to `overrideDp` still compiles, but at least the name at the call site contradicts it.

Rounding deserves a decision. Truncating would lose up to a pixel: at density 2.625, 33dp is 86.625 pixels, which truncates to 86 but rounds to 87. The platform's `getDimensionPixelSize` rounds too, so rounding in the dp path makes a 33dp literal and a 33dp resource agree. I want that agreement, because moving a literal into a dimension resource should not alter the requested size.

Very small sizes follow the same rule. A quarter of a dp at density 1.0 rounds to 0, and zero is not a usable target, so the dp path never goes below 1 pixel. The platform likewise gives at least 1 for a positive dimension that would round to nothing, so the two paths match there as well.

Zero, negative, NaN and infinite dp values are a different matter, since they have no sensible pixel size. I write the check as `!(dp > 0f)` because that also catches NaN, which a plain `dp <= 0f` would let through, and test infinity separately. The exception carries the offending value. Failing at the call is easier to trace than a request that misbehaves later when it is started.

For resources, `getDimensionPixelSize` already throws `Resources.NotFoundException` when the id is missing or is not a dimension, and I let that pass untouched. What it does not refuse is a dimension whose value is zero or negative, such as one set to 0dp for some configuration. I reject those with an IllegalArgumentException that names the resource, since a bare number would leave the reader hunting through the dimension files.

Conversion happens when the chain method is called, so the stored request holds plain pixels. A builder kept across a density change keeps its old numbers, just as it does with a pixel size computed by hand. The metrics and resource qualifiers come from the Context given to the constructor. That is probably an application context, so an activity running with its own configuration could resolve a dimension differently; I state the source in the documentation instead of adding a Context parameter to every call.

Holding the Context raises the question of leaks. The same object is already passed to super, which probably keeps it for the life of the request, so one more reference from the same instance should extend nothing. A copy made through the Java clone mechanism carries the field along with the rest, which means sizing works on copies without further code. The header comment gains two sentences and the class documentation one, because this class now does more than narrow return types.

A test should pin the conversions through a Context with fixed metrics: 48dp at density 3.0 gives 144, 33dp at 2.625 gives 87, and 0.25dp at 1.0 gives 1. It should check that width and height are not swapped, that the single-value forms ask for a square, and that a literal and an equal dimension resource give the same pixels. Zero, negative, NaN and infinite dp and a zero dimension should each throw IllegalArgumentException. Finally, `override(48, 48)` should still ask for exactly 48 pixels at any density.

@@ -4,6 +4,8 @@
  * delegates and then narrows the result by a cast. The casts hold only while super returns this
  * object, or a copy with the same runtime class; anything else would throw ClassCastException.
  * GlideRequestManager.as creates the instances and passes in its own Glide, manager and context.
+ * The overrideDp and overrideDimen methods are additions of this class, not overrides. They turn
+ * dp values and dimension resources into pixels with that context and then call override.
  */
 package com.tm.purehappy.ext;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.TypedValue;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -29,10 +32,17 @@
 
 /**
  * 自定义的 GlideRequestBuilder 类，继承自 RequestBuilder，确保 TranscodeType 泛型正确传递
+ * 另外提供以 dp 或尺寸资源指定目标大小的方法，同样保持链式调用
  *
  * @param <TranscodeType> 解码类型（目标资源类型，如 Bitmap、Drawable、GifDrawable）
  */
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
+
+    /**
+     * Supplies the display metrics and dimension resources for overrideDp and overrideDimen. It is
+     * still null while the super constructor runs, so no overridden method may read it.
+     */
+    private final Context sizeContext;
 
     /**
      * Package-private, so code outside this package gets a builder only through
@@ -45,6 +55,7 @@
             Context context
     ) {
         super(glide, requestManager, transcodeClass, context);
+        this.sizeContext = context;
     }
 
     // 重写 RequestBuilder 的方法，返回类型为 GlideRequestBuilder<TranscodeType>（保持链式调用）
@@ -155,6 +166,52 @@
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
         // width and height are the target size in pixels that the request asks for.
         return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
+    }
+
+    /**
+     * Asks for a target size given in dp. The size is converted to pixels at once, with the
+     * density of the context this builder was created with.
+     *
+     * @param widthDp  target width in dp
+     * @param heightDp target height in dp
+     * @throws IllegalArgumentException if a value is not positive and finite
+     */
+    public GlideRequestBuilder<TranscodeType> overrideDp(float widthDp, float heightDp) {
+        return override(dpToPixels(widthDp), dpToPixels(heightDp));
+    }
+
+    /**
+     * Asks for a square target size given in dp.
+     *
+     * @param sizeDp target width and height in dp, not a resource id
+     * @throws IllegalArgumentException if the value is not positive and finite
+     */
+    public GlideRequestBuilder<TranscodeType> overrideDp(float sizeDp) {
+        return overrideDp(sizeDp, sizeDp);
+    }
+
+    /**
+     * Asks for a target size given by two dimension resources. They are resolved at once, in the
+     * configuration of the context this builder was created with.
+     *
+     * @param widthResId  dimension resource of the target width
+     * @param heightResId dimension resource of the target height
+     * @throws Resources.NotFoundException if an id does not name a dimension
+     * @throws IllegalArgumentException    if a dimension is zero or negative
+     */
+    public GlideRequestBuilder<TranscodeType> overrideDimen(int widthResId, int heightResId) {
+        return override(dimenToPixels(widthResId), dimenToPixels(heightResId));
+    }
+
+    /**
+     * Asks for a square target size given by one dimension resource.
+     *
+     * @param sizeResId dimension resource of the target width and height
+     * @throws Resources.NotFoundException if the id does not name a dimension
+     * @throws IllegalArgumentException    if the dimension is zero or negative
+     */
+    public GlideRequestBuilder<TranscodeType> overrideDimen(int sizeResId) {
+        return overrideDimen(sizeResId, sizeResId);
     }
 
     @Override
@@ -218,4 +275,31 @@
         // that returns the builder needs a matching override to keep the chain typed.
         return (GlideRequestBuilder<TranscodeType>) super.q0(flag);
     }
+
+    /**
+     * Rounds to the nearest pixel but never below 1, as getDimensionPixelSize does for positive
+     * dimensions, so a dp value and an equal dimension resource give the same size.
+     */
+    private int dpToPixels(float dp) {
+        // The negated comparison also refuses NaN.
+        if (!(dp > 0f) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("Size in dp must be positive and finite, but was " + dp);
+        }
+        float pixels = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                sizeContext.getResources().getDisplayMetrics()
+        );
+        return Math.max(1, Math.round(pixels));
+    }
+
+    private int dimenToPixels(int resId) {
+        Resources resources = sizeContext.getResources();
+        int pixels = resources.getDimensionPixelSize(resId);
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("Dimension " + resources.getResourceName(resId)
+                    + " must be positive, but was " + pixels + "px");
+        }
+        return pixels;
+    }
 }
